A participation configuration stores a minimum and an optional maximum number of participants at creation, plus a minimum number of showups. It offers no way to ask whether a given count satisfies those limits. Every caller has to repeat the comparison and remember that a missing maximum means no upper bound. The configuration should answer both questions itself, so the rule lives in one place.

Today the class only exposes the raw limits. getMinimumParticipantsAtCreation returns a primitive int, getMaximumParticipantsAtCreation returns an Integer that may be null, and getMinimumShowups returns an int. The field comment already says the maximums may be null and that the constructor stores null as given. Nothing in the class says what null means for a check, though. Any code that decides whether an activity may be created with some number of participants has to combine the min and the nullable max itself. That invites mistakes such as unboxing a null maximum or comparing with the wrong inclusive bound.

The file already holds behaviour tied to its own settings. getPrivilegeAtShowup turns a user interface type into the right flag, so the knowledge of how the flags are used stays with the DTO. I want the same for the counts. I will add a method that takes a participant count and returns true when the count is at least minimumParticipantsAtCreation and, if the maximum is not null, at most that maximum. Both bounds are inclusive, matching the words "minimum" and "maximum". A null maximum means no upper limit. I will also add a companion method that tells whether a showup count reaches minimumShowups, since that is the other minimum the class carries. I considered folding the absolute and percentage maximums into the same check. The percentage needs a base capacity that this class does not hold, so I leave those two alone rather than guess at their meaning.

For the edge cases, the null check on the maximum comes before unboxing, so a null never throws. The count is compared exactly as given. A negative count therefore fails against any non-negative minimum. If someone configures a maximum below the minimum, no count is allowed, which honestly reflects the inconsistent settings. Neither method reads ordinal or accessGroupName, and neither changes state. So equals, hashCode and toString are untouched, and the subclass ParticipationConfigurationDTO inherits both methods for free. The class header comment lists the behaviour the class offers, so I extend it with a sentence about the new checks. Nothing else in the file needs to change, and existing callers keep compiling.

Take a configuration with minimumParticipantsAtCreation 2 and maximumParticipantsAtCreation 10. With the current lines there is no answer for a count of 5; the caller must fetch both values and compare. With the new lines, 5 gives true, 2 and 10 give true because both bounds are inclusive, 1 gives false and 11 gives false. With the maximum null and the same minimum, a count of 500 gives true. With minimumShowups 3, a showup count of 3 gives true and 2 gives false.

A test should cover both bounds exactly at their values, one step outside each bound, a null maximum with a large count, and the showup check at and below its minimum. The test should also check that a null maximum never raises an exception.

@@ -3,7 +3,9 @@
  * base class, and the rest are stored here, all final except ordinal and accessGroupName. Nullable
  * Integer fields sit beside primitive int and boolean ones, and equals and hashCode compare every
  * stored field except accessGroupName. getPrivilegeAtShowup maps a user interface type onto one of
- * the three showup privilege flags. ParticipationConfigurationDTO extends this class with a key.
+ * the three showup privilege flags. isParticipantCountAllowedAtCreation and hasRequiredShowups check
+ * counts against the creation limits and the showup minimum. ParticipationConfigurationDTO extends
+ * this class with a key.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -108,6 +110,26 @@
 		return minimumShowups;
 	}
 
+	/**
+	 * Tells whether an activity may be created with the given number of participants: the count
+	 * must be at least minimumParticipantsAtCreation and, when maximumParticipantsAtCreation is
+	 * not null, at most that maximum. Both bounds are inclusive, and a null maximum sets no upper
+	 * bound.
+	 */
+	public boolean isParticipantCountAllowedAtCreation(int participants) {
+		if (participants < minimumParticipantsAtCreation) {
+			return false;
+		}
+		return maximumParticipantsAtCreation == null || participants <= maximumParticipantsAtCreation;
+	}
+
+	/**
+	 * Tells whether the given number of showups reaches minimumShowups; the bound is inclusive.
+	 */
+	public boolean hasRequiredShowups(int showups) {
+		return showups >= minimumShowups;
+	}
+
 	public Integer getMaximumParticipantsAbsolute() {
 		return maximumParticipantsAbsolute;
 	}
